Once a deployment's tabs have been built, they never follow the deployment again. If it gets a different runtime, for example after a redeploy, the property tabs keep describing the old one and the Log tab keeps the old output, while a newer log opens as a second "Log" tab. A node first opened before its runtime exists also stays without those tabs when opened again.

The property and Log tabs should always reflect the current runtime, in the same positions and with the user's selected tab kept. The pod log and other logging tabs must stay open.

The tab set of a deployment is guarded by one boolean, `myContentInitialized`. `initContent` returns as soon as it is true, and nothing sets it back afterwards except `createPropertiesContent`, which only runs inside a build and is overruled when `initContent` sets the flag to true at the end. So `doInitContent` completes once per `DeploymentContent`. Its opening lines, which drop the tabs of an earlier build, are written for a second build that never comes after a successful first one.

That matters because the runtime is not a fixed property of the deployment. `getRuntime` asks `myDeployment` each time, and the null check in `initContent` already accepts that the answer changes from nothing to something. If it can change once, it can probably change again when an application is redeployed. The flag records that a build took place but not which runtime it was made from, and that missing fact is the cause of the stale tabs.

Take a pod whose runtime has the property groups Details and Endpoints. The first build gives Pod log, Details, Endpoints, Log. Suppose the same deployment then gets a runtime whose groups are Details, Endpoints and Volumes. Under the present lines the next node construction calls `initContent`, finds the flag true and returns: there are still two property tabs, filled from the old groups, and no Volumes tab. `showLog` is never called on the new runtime either.

I replace the flag with the runtime itself, `myContentRuntime`, null until the first build. Once the content has been shown, `initContent` then skips only when the deployment has no runtime or when the runtime is the one the tabs came from. In the example the second runtime is a different object, so the tabs become Pod log, Details, Endpoints, Volumes, Log. With an unchanged runtime nothing is rebuilt, so a test that fetches the node for `web-1` twice and calls `getComponent` on it should still get the same tabbed pane.

I compare by identity. The alternative is to compare the property groups and rebuild only on a difference, but that leans on an equality for `OS3ApplicationPropertyGroup` that I would have to verify, and it would miss a new pod runtime whose groups look alike but whose log is another one. The price is that a connection which creates a fresh runtime object at every poll would rebuild at every poll. That still has to be checked against the server runtime code before this goes in.

A deployment that loses its runtime for a while is a separate case. I keep the last tabs then, because an empty panel during a redeploy tells the user less than the previous values do. `myContentRuntime` still holds the old object, so when a new runtime arrives the comparison differs and the rebuild happens. If the same object comes back, nothing needs doing.

`show` has a smaller form of the same fault. It returns early when `myShown` is true, so if the first call finds no runtime, a second call on the same node does nothing, although the comment in `initContent` says a later show retries. Since `initContent` now decides for itself whether there is work, `show` can always set the flag and call it. The comment in `getComponent` says later calls only return the component, so it has to change too.

Position needs care once a second build really happens. Today every tab is appended, which is right the first time. On a rebuild, a Terminal tab may already sit at the end, and appending would give Pod log, Terminal, Details, Endpoints, Log. I note how many tabs exist when the constructor finishes, which is 1 with a pod log and 0 without, and insert each rebuilt tab at that number plus the count already added. On the first build this equals appending, so the initial order is unchanged.

Replacing a tab also loses the selection if that tab was the selected one. I take its display name before the build and select the new tab of that name afterwards. I do this only when the selected tab belongs to the runtime set. A selected Terminal tab is not removed, and looking it up by name could land on another tab with the same title. If the new runtime has no tab of the old name, the choice is left to the content manager.

To keep this simple I hold the property tabs and the Log tab in one list, `myRuntimeContents`, in display order. One loop removes them all, one helper creates and places them, and the list size supplies the next position. `myLogPanel` and `myLogContent` go back to null before each build, so they are set only when the current runtime is a pod.

The logging side has to follow. `updateLogs` puts a handler named "Log" into the panel only while the panel is empty. Any other "Log" handler falls into the else branch and gets its own tab. Given handlers L1 and then L2, both named "Log", the present lines show L1 in the fixed tab and open a second tab titled "Log" for L2. After a rebuild the new panel would be given L1 again, which is the log of the runtime that went away.

I let the last handler of that name win and put only that one into the Log tab. With L1 and L2 the panel now shows L2 and there is no second tab. If L2 arrives later, a first pass shows L1 and the next one swaps it. This assumes the log manager lists handlers in the order they were added, which I believe but want to confirm. Handlers with other names keep their present treatment, including the check for disposed ones, and their tabs are not touched by a rebuild because they may hold a running session.

There is one more hole in those lines. `myLogPanel` is created only for a pod runtime, yet the "Log" branch uses it without regard to that, so a handler named "Log" on any other deployment would fail with a null pointer. Making the branch depend on `myLogContent` sends such a handler down the ordinary path, where it gets its own tab. That follows from having the fields describe the current runtime.

Tests should pin down a runtime swap behind one deployment with a Terminal tab open: the property tabs match the new groups, the order is Pod log, property tabs, Log, Terminal, and the Terminal tab is the same one as before. A second case selects Endpoints before the swap and expects Endpoints selected after it. A third shows the node with no runtime, supplies one, and calls `getComponent` again on that node. A last one adds a second "Log" handler and expects exactly one Log tab containing the newer component.

@@ -4,8 +4,10 @@
  * further logging handlers. Nodes do not own their tabs: each Deployment maps to one shared
  * DeploymentContent, so rebuilt nodes reuse the same tab set. Tabs are built lazily: initContent
  * does nothing until the node has been shown once and the deployment has a runtime, and updateLogs
- * does nothing until that has happened. Removing a tab lets the listener close terminal handlers
- * and dispose closeable logging handlers.
+ * does nothing until that has happened. When the deployment gets another runtime, the property and
+ * "Log" tabs are rebuilt from it in their old places, while the pod log and the other logging tabs
+ * stay. Removing a tab lets the listener close terminal handlers and dispose closeable logging
+ * handlers.
  */
 package com.intellij.javaee.openshift.cloud.view;
 
@@ -34,7 +36,6 @@
 import com.intellij.ui.content.ContentManagerEvent;
 import com.intellij.ui.content.TabbedPaneContentUI;
 import com.intellij.ui.content.impl.ContentManagerImpl;
-import com.intellij.util.Function;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -92,7 +93,8 @@
         }
       });
       // Runs on every node construction; before the first show both calls return early, and after
-      // it they add tabs for any logging handlers that appeared since.
+      // it they rebuild the tabs if the runtime was replaced and add tabs for any logging handlers
+      // that appeared since.
       myContent.initContent();
       myContent.updateLogs();
     }
@@ -100,8 +102,8 @@
     @Nullable
     @Override
     public JComponent getComponent() {
-      // The first call marks the content shown and builds the tabs; later calls only return the
-      // same tabbed component.
+      // The first call marks the content shown. Every call builds the tabs if the deployment has a
+      // runtime they do not come from yet, and returns the same tabbed component.
       myContent.show();
       return myContent.getManager().getComponent();
     }
@@ -125,10 +127,21 @@
     private final ContentManager myManager;
     private final Deployment myDeployment;
     private boolean myShown = false;
-    private boolean myContentInitialized = false;
+    /**
+     * The runtime the current tabs were built from; null until the first build.
+     */
+    private OS3ApplicationRuntime myContentRuntime;
+    /**
+     * The "Log" tab and its panel; both are null unless the tabs were built from a pod runtime.
+     */
     private JPanel myLogPanel;
     private Content myLogContent;
-    private List<Content> myPropertiesContents  = new ArrayList<Content>();
+    /**
+     * The tabs that are replaced together with the runtime, in display order: one per property
+     * group, then the "Log" tab if there is one.
+     */
+    private final List<Content> myRuntimeContents = new ArrayList<Content>();
+    private final int myFirstRuntimeTab;
 
     public DeploymentContent(Deployment deployment) {
       myDeployment = deployment;
@@ -152,6 +165,8 @@
         content.setCloseable(false);
         myManager.addContent(content);
       }
+      // Runtime tabs always start right after the tabs added here, also when they are rebuilt.
+      myFirstRuntimeTab = myManager.getContents().length;
     }
 
     public ContentManager getManager() {
@@ -163,48 +178,49 @@
     }
 
     public void show() {
-      if (myShown) {
-        return;
-      }
       myShown = true;
       initContent();
     }
 
     public void initContent() {
-      // If the runtime is still null the flag stays false, so a later node construction or show
-      // retries the build.
-      if (myContentInitialized || !myShown || getRuntime() == null) {
+      if (!myShown) {
         return;
       }
-      doInitContent();
-      myContentInitialized = true;
-    }
-
-    private void doInitContent() {
+      // Without a runtime any earlier tabs stay as they are, and a later node construction or show
+      // tries again. Runtimes are compared by identity, so a replaced one leads to a rebuild.
+      OS3ApplicationRuntime runtime = getRuntime();
+      if (runtime == null || runtime == myContentRuntime) {
+        return;
+      }
+      // Only a selected tab that is about to be replaced has to be selected again afterwards.
+      Content selected = myManager.getSelectedContent();
+      String replacedName = selected != null && myRuntimeContents.contains(selected) ? selected.getDisplayName() : null;
+      doInitContent(runtime);
+      myContentRuntime = runtime;
+      if (replacedName != null) {
+        selectRuntimeContent(replacedName);
+      }
+    }
+
+    private void doInitContent(OS3ApplicationRuntime runtime) {
       // Drops tabs from an earlier build before creating new ones; the pod log and additional-log
       // tabs are kept.
-      for (Content content : myPropertiesContents) {
+      for (Content content : myRuntimeContents) {
         removeOldContent(content);
       }
-      removeOldContent(myLogContent);
-      myPropertiesContents.clear();
-      OS3ApplicationRuntime runtime = getRuntime();
-      OS3ApplicationPropertyGroup[] groups = runtime.getApplication().getPropertyGroups();
-      myPropertiesContents.addAll(ContainerUtil.map(groups, new Function<OS3ApplicationPropertyGroup, Content>() {
-        @Override
-        public Content fun(OS3ApplicationPropertyGroup propertyGroup) {
-          return createPropertiesContent(propertyGroup);
-        }
-      }));
+      myRuntimeContents.clear();
+      myLogPanel = null;
+      myLogContent = null;
+      for (OS3ApplicationPropertyGroup propertyGroup : runtime.getApplication().getPropertyGroups()) {
+        createPropertiesContent(propertyGroup);
+      }
       // Only pod runtimes get the "Log" tab; its panel starts empty and updateLogs later puts the
       // matching handler's component into it.
       OS3ServerRuntimeInstance.OS3PodApplicationRuntime podRuntime = ObjectUtils.tryCast(runtime, OS3ServerRuntimeInstance.OS3PodApplicationRuntime.class);
       if (podRuntime != null) {
         myLogPanel = new JPanel();
         myLogPanel.setLayout(new BorderLayout());
-        myLogContent = myManager.getFactory().createContent(myLogPanel, "Log", true);
-        myLogContent.setCloseable(false);
-        myManager.addContent(myLogContent);
+        myLogContent = addRuntimeContent(myLogPanel, "Log");
         podRuntime.showLog(doGetProject(), EmptyRunnable.getInstance());
       }
     }
@@ -220,33 +236,59 @@
 
     public Content createPropertiesContent(OS3ApplicationPropertyGroup propertyGroup) {
       OS3RuntimeEditorBase editor = new OS3PropertiesRuntimeEditor<Object>(propertyGroup);
-      // This clears the flag while tabs are being made, but initContent sets it back to true once
-      // doInitContent returns.
-      myContentInitialized = false;
-      Content result = myManager.getFactory().createContent(editor.getMainPanel(), editor.getName(), true);
+      return addRuntimeContent(editor.getMainPanel(), editor.getName());
+    }
+
+    private Content addRuntimeContent(JComponent component, String name) {
+      Content result = myManager.getFactory().createContent(component, name, true);
       result.setCloseable(false);
-      myManager.addContent(result);
+      // Inserted behind the runtime tabs added so far, so a rebuild does not push them after the
+      // additional-log tabs.
+      myManager.addContent(result, myFirstRuntimeTab + myRuntimeContents.size());
+      myRuntimeContents.add(result);
       return result;
+    }
+
+    private void selectRuntimeContent(String name) {
+      for (Content content : myRuntimeContents) {
+        if (StringUtil.equals(name, content.getDisplayName())) {
+          myManager.setSelectedContent(content);
+          return;
+        }
+      }
     }
 
     public void updateLogs() {
       DeploymentLogManagerImpl logManager = getLogManager();
-      if (logManager == null || !myContentInitialized) return;
+      if (logManager == null || myContentRuntime == null) return;
+      LoggingHandlerBase podLog = null;
       for (LoggingHandlerBase loggingHandler : logManager.getAdditionalLoggingHandlers()) {
-        // The first handler named "Log" fills the empty Log panel; each other handler gets its own
-        // tab unless one already carries it or it is disposed. With handlers "Log" and "Terminal",
-        // a first call fills the panel and adds a Terminal tab; a second call finds the panel
-        // non-empty, falls to the else branch, and findAdditionalLogContent finds both handlers,
-        // so nothing is added.
-        if (StringUtil.equals("Log",loggingHandler.getPresentableName()) && myLogPanel.getComponentCount() == 0) {
-          myLogPanel.add(loggingHandler.getComponent());
-          myLogContent.putUserData(ADDITIONAL_LOG_KEY, loggingHandler);
-        }else if (findAdditionalLogContent(loggingHandler) == null && !Disposer.isDisposed(loggingHandler)) {
+        // For a pod the last handler named "Log" belongs into the Log tab, and earlier ones of that
+        // name are outdated and get no tab. Each other handler gets its own tab unless one already
+        // carries it or it is disposed.
+        if (myLogContent != null && StringUtil.equals("Log", loggingHandler.getPresentableName())) {
+          podLog = loggingHandler;
+        }
+        else if (findAdditionalLogContent(loggingHandler) == null && !Disposer.isDisposed(loggingHandler)) {
           Content content = myManager.getFactory().createContent(loggingHandler.getComponent(), loggingHandler.getPresentableName(), true);
           content.putUserData(ADDITIONAL_LOG_KEY, loggingHandler);
           myManager.addContent(content);
         }
       }
+      if (podLog != null) {
+        showPodLog(podLog);
+      }
+    }
+
+    private void showPodLog(LoggingHandlerBase podLog) {
+      if (myLogContent.getUserData(ADDITIONAL_LOG_KEY) == podLog) {
+        return;
+      }
+      myLogPanel.removeAll();
+      myLogPanel.add(podLog.getComponent());
+      myLogPanel.revalidate();
+      myLogPanel.repaint();
+      myLogContent.putUserData(ADDITIONAL_LOG_KEY, podLog);
     }
 
     private Content findAdditionalLogContent(LoggingHandlerBase loggingHandler) {
